A newly set up user can start out with profile data that is wrong from the first moment. When the signed-in account has no photo, or nobody is signed in, the photo URL becomes the four-letter text "null", although name and email fall back to an empty string in that case. The creation time can also be later than the update time, so a brand-new record looks as if it was updated before it existed. A missing photo should give an empty photo URL, both times should be equal, and all account fields should come from the same account state.

The photo problem comes from one missing safe call. `currentUser?.photoUrl.toString()` stops being safe after `photoUrl`, and Kotlin's `toString()` is also defined on a nullable receiver, where it returns the text "null". So the expression never yields a null that a fallback could catch. The two lines above it do this properly, with `?: ""` after `displayName` and `email`. The entity then gets `photoUrl = photo`, a non-empty string that a blank check would accept as a real address.

The timestamp problem is one of evaluation order. Kotlin evaluates named arguments in the order they are written, so `updatedAtMs = System.currentTimeMillis()` runs before `createdAtMs = Timestamp(Date()).toDate().time`. These are two separate clock readings, and the later one goes into the creation time. Usually both fall into the same millisecond, but nothing guarantees it, and when they differ the order is normally the wrong way round. The zone offset uses a third reading, taken earlier still through `Date().time`. The account has the same weakness: `currentUser` is fetched three times, so a sign-out between two of those calls could give an entity with a name but no email.

I want to read each source once. A local `account` holds the current user and supplies name, email and photo, and a local `nowMs` supplies both timestamps and the argument to `getOffset`. For the photo I use `account?.photoUrl?.toString() ?: ""`, so the string conversion runs only when there is a URL. Swapping the two timestamp arguments would be a smaller change, but it would only turn the gap around: a new user would still sometimes appear to have been updated a millisecond after creation. One shared value removes the gap altogether.

For the missing photo I considered passing null, since that expresses absence more directly. However, `photo` is a non-null `String` today, and whether the entity's property accepts null would still have to be checked. An empty string keeps the type and matches how name and email already behave. The `ifBlank` default for the name is unaffected, because an account without a display name still gives an empty `name` first.

Take an account with a display name and an email but no photo, with the clock moving from 1700000000123 to 1700000000124 while the arguments are evaluated. The present lines give a photo of "null", an `updatedAtMs` of 1700000000123 and a `createdAtMs` of 1700000000124. The new lines give an empty photo and the single `nowMs` value for both times, for example 1700000000123. With an account whose photo URL is https://example.com/a.png, both versions give that same text.

Dropping the `Timestamp` round trip loses nothing, because `createdAtMs` ends up as milliseconds either way and `Timestamp` stores a `Date` with finer precision than that. Once `nowMs` also feeds `getOffset`, neither `Timestamp` nor `java.util.Date` is needed, so both imports go. The conversion to minutes stays as it is. The comment that documents the "null" text would become false, so it has to describe the empty string instead, and the description at the top should mention the single readings. Users already saved with "null" as their photo are not repaired by this, and any code that compares against that text should probably be checked separately.

A test should capture the entity passed to the use case and pin down three cases. With no signed-in user, email and photo are both empty and the name is "Atomic User". With a user who has no photo, the photo is empty while name and email come through. With a photo URL present, its text arrives unchanged. In every case `createdAtMs` should equal `updatedAtMs`. That last assertion would pass most of the time even against the present lines, so the photo cases are the ones that reliably tell the two behaviours apart.

@@ -1,11 +1,11 @@
 /*
- * Builds a new user entity from the signed-in account and the device time zone, then hands it to
- * the setup use case. A missing-internet failure is posted app-wide, and the function returns the
- * use case's user model or throws when there is none.
+ * Builds a new user entity from the signed-in account, the current time and the device time zone,
+ * then hands it to the setup use case. The account and the clock are each read once, so that the
+ * entity's fields belong together. A missing-internet failure is posted app-wide, and the function
+ * returns the use case's user model or throws when there is none.
  */
 package com.lorberia.thrive.screens
 
-import com.google.firebase.Timestamp
 import com.lorberia.thrive.ThriveApplication
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.Result
@@ -15,29 +15,34 @@
 import com.lorberia.thrive.domain.usecase.user.SetupNewUserUseCase
 import com.lorberia.thrive.helpers.Utils
 import timber.log.Timber
-import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
 
 internal suspend fun setupNewUserTask(viewModel: SplashScreenViewModel, callback: (UserEntity) -> Unit): UserModel {
     val uuid = UUID.randomUUID().toString()
-    val name = viewModel.getFirebaseAuth().currentUser?.displayName ?: ""
-    val email = viewModel.getFirebaseAuth().currentUser?.email ?: ""
-    // Without a user or photo this gives the text "null", while name and email fall back to empty
-    // strings.
-    val photo = viewModel.getFirebaseAuth().currentUser?.photoUrl.toString()
+    // One reading of the signed-in account serves name, email and photo; it is null when nobody is
+    // signed in.
+    val account = viewModel.getFirebaseAuth().currentUser
+    val name = account?.displayName ?: ""
+    val email = account?.email ?: ""
+    // Without a user or photo this is an empty string, like name and email. The safe call before
+    // toString() matters: on a null receiver it would give the text "null".
+    val photo = account?.photoUrl?.toString() ?: ""
 
-    val offset: Long = TimeZone.getDefault().getOffset(Date().time).toLong()
+    // One reading of the clock serves both timestamps and the zone offset, so a new user never
+    // looks updated before it was created.
+    val nowMs = System.currentTimeMillis()
+    val offset: Long = TimeZone.getDefault().getOffset(nowMs).toLong()
     // The offset is in milliseconds and becomes minutes here, for example UTC+5:30 gives
     // 19,800,000 ms, then 330; zones west of UTC give negative values.
     val timezoneOffset = offset / 1000 / 60
     val timeZone: String = Utils.getDefaultTimeZoneId()
     val entity = UserEntity(
-        updatedAtMs = System.currentTimeMillis(),
+        updatedAtMs = nowMs,
         // The signed-in account's display name, or the default name when it has none.
         name = name.ifBlank { "Atomic User" },
         email = email,
-        createdAtMs = Timestamp(Date()).toDate().time,
+        createdAtMs = nowMs,
         id = uuid,
         userZoneId = timeZone,
         photoUrl = photo,
